The video frame tests are too weak to show that the module returns the frame at one second. The only video used runs at 2 frames per second with four frames. Its third frame and its middle frame also fall at one second, so a module that picked either of those would pass. Nothing checks a different frame rate, a colour change just after one second, or an object that is not a video at all.

Wanted: cases that pin the frame to the one-second mark, plus a check that a non-video object resolves err. Building videos and reading frames should not need copied code in every test.

The existing video test builds its clip inline. It creates an `AWTSequenceEncoder` at 2 frames per second, paints four 64 by 48 frames red, red, blue and blue, finishes the encoder, and uploads the file as `v.mp4`. It then calls `OssVideoFrame`, base64-decodes the returned string, reads it with `ImageIO`, and checks the size. Last, it checks that the centre pixel is strongly blue and weakly red. After that it covers the missing object and the truncated download.

The weakness is that this one clip cannot tell "the frame at one second" apart from other rules that happen to land on the same frame. Four frames at 2 fps make a two second clip. The frame at one second is index 2. That is also the third frame, and it is the frame in the middle of the clip. A module that took the midpoint of the duration, or a fixed frame index, would return the same blue frame and pass. The comment in the test says the frame at one second is the first blue one, which is true, but the test cannot catch a module that gets there for another reason.

To pin the behaviour down, I want clips where those rules disagree. The first new case runs at 4 fps with four red frames and then two blue ones. The frames sit at 0, 0.25, 0.5, 0.75, 1.0 and 1.25 s, so the fifth frame, which is blue, lands exactly on one second. The clip lasts 1.5 s, so its middle, 0.75 s, is red. The third frame, at 0.5 s, is also red. Only a module that really seeks to one second gets blue.

The second new case goes the other way. It runs at 2 fps with red, red, red and blue, so blue starts only at 1.5 s. The frame at one second is red. A module that took the first frame after one second, or the last frame, would see blue.

Together the two cases bracket the mark from both sides. Both use the same margins as the existing check, since lossy encoding shifts the pure colours. Blue above 200 with red below 60 counts as blue, and the mirror of that counts as red.

A third case covers a gap on the error side. The existing test shows that a missing object and a truncated download resolve err. It does not show what happens when the download succeeds but the bytes are not a video. I upload the three byte `photo.jpg` content that the upload tests already use and ask for its frame. Decoding should fail, and the promise should probably resolve "err" just as for the other failures, rather than never settle or hand back something that is not image data. This case uploads an ordinary file, so it sits next to the upload failure test.

Copying the encoder loop three times would be ugly. I pull it into a static helper that takes the file, the frame rate and the colours as varargs. It keeps the same 64 by 48 `TYPE_3BYTE_BGR` frames and the same fill, so the existing test can call it with 2 and red, red, blue, blue and get exactly the clip it builds today. Its doc comment states that frame i lands at i divided by the frame rate. That is the fact every caller reasons from.

Fetching a frame gets a second helper. It takes an object key, calls `OssVideoFrame` through the existing `call` with the `humang` bucket, base64-decodes the result and reads it with `ImageIO`. The cast to String and the decode stay as they are now. If the module resolved "err" where an image was expected, `ImageIO` would find no image in the decoded bytes and the size check would throw, so the test would fail, which is the right outcome.

A third small helper checks that the image is 64 by 48 and returns the colour of the centre pixel at 32, 24. This keeps the size assertions that the existing test makes. Every new frame case now checks the size as well. The comment about margins moves onto this helper, because that is where the centre pixel is read.

I considered having the existing `call` fail when a promise never settles, instead of returning null. That would change what the helper returns for everyone, and it is a separate concern, so I leave it alone. The new tests use `call` exactly as the existing ones do. The `resolved` entry is still removed after each call, so the three frame calls in the original test still wait for their own results.

The existing test keeps every assertion it has. The upload of `v.mp4` still expects "success". The centre pixel is still checked for blue. The 64 and 48 size checks now run inside the helper. The missing `none.mp4` call and the broken server with its 5000 announced bytes and 100 written are untouched.

Worked through with values: today the 2 fps clip gives blue at one second, at the midpoint and at the third frame alike. Under the new 4 fps clip, one second gives blue while the midpoint and the third frame give red. Under the new late-blue clip, one second and the midpoint give red while the last frame gives blue. A module that picks the midpoint fails the first new case. A module that picks the last frame fails the second one. Only seeking to one second passes all three.

The new tests use distinct object keys, `v4.mp4` and `late.mp4`. Each test gets a fresh server and a fresh temporary folder from the setup, so the keys could not clash anyway. Distinct keys just make a failure easier to trace. Each video file is created under the temporary folder with `newFile`, like the existing one.

The class comment at the top says the tests cover fetching a frame, including a missing object and a truncated download. I extend it to mention several frame rates and an object that is no video, so it stays accurate. No import changes are needed. `AWTSequenceEncoder`, `Graphics2D`, `ImageIO`, `Base64` and `ByteArrayInputStream` are all still used, now from the helpers.

@@ -3,8 +3,8 @@
  * objects in a temporary folder. Each test starts a fresh server, launches the app and points the
  * client at the server. call then sends one JS call and polls until its promise settles. The tests
  * cover uploads with and without a public ACL, uploads that fail locally or on the network, and
- * fetching a video frame as base64 image data, including a missing object and a truncated
- * download.
+ * fetching a video frame as base64 image data at several frame rates, including a missing object,
+ * an object that is no video and a truncated download.
  */
 package com.elronix.humang;
 
@@ -84,6 +84,35 @@
                 + "\",\"accessAuth\":\"" + accessAuth + "\"}");
     }
 
+    /**
+     * Encodes one 64x48 frame per colour at the given rate, so frame i lands at i / framesPerSecond
+     * seconds.
+     */
+    private static void writeVideo(File video, int framesPerSecond, Color... colors) throws Exception {
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, framesPerSecond);
+        for (Color color : colors) {
+            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
+            Graphics2D graphics = frame.createGraphics();
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, 64, 48);
+            encoder.encodeImage(frame);
+        }
+        encoder.finish();
+    }
+
+    /** JS fetches the frame of the object, which is decoded from its base64 image data. */
+    private BufferedImage videoFrame(String key) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
+                (String) call("OssVideoFrame", "{\"bucketName\":\"humang\",\"objectKey\":\"" + key + "\"}"))));
+    }
+
+    /** Checks the frame size and returns the centre pixel, which the tests check with margins, since lossy encoding shifts the pure colours. */
+    private static Color centre(BufferedImage image) {
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        return new Color(image.getRGB(32, 24));
+    }
+
     @Test
     public void uploadStoresTheFileWithItsAcl() throws Exception {
         File file = folder.newFile("photo.jpg");
@@ -110,26 +139,22 @@
     }
 
     @Test
+    public void videoFrameOfANonVideoObjectResolvesErr() throws Exception {
+        File file = folder.newFile("photo.jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertEquals("success", upload("a/photo.jpg", file, "private"));
+        // The download succeeds, but the bytes cannot be decoded as a video.
+        assertEquals("err", call("OssVideoFrame", "{\"bucketName\":\"humang\",\"objectKey\":\"a/photo.jpg\"}"));
+    }
+
+    @Test
     public void videoFrameIsTheFrameAtOneSecond() throws Exception {
         File video = folder.newFile("video.mp4");
         // At 2 frames per second the four frames land at 0, 0.5, 1 and 1.5 s, so the frame at one
         // second is the first blue one.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 2);
-        for (Color color : new Color[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}) {
-            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
-            Graphics2D graphics = frame.createGraphics();
-            graphics.setColor(color);
-            graphics.fillRect(0, 0, 64, 48);
-            encoder.encodeImage(frame);
-        }
-        encoder.finish();
+        writeVideo(video, 2, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
         assertEquals("success", upload("v.mp4", video, "private"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
-                (String) call("OssVideoFrame", "{\"bucketName\":\"humang\",\"objectKey\":\"v.mp4\"}"))));
-        assertEquals(64, image.getWidth());
-        assertEquals(48, image.getHeight());
-        Color color = new Color(image.getRGB(32, 24));
-        // Checks the centre pixel with margins, since lossy encoding shifts the pure colours.
+        Color color = centre(videoFrame("v.mp4"));
         assertTrue(color.toString(), color.getBlue() > 200 && color.getRed() < 60);
         assertEquals("err", call("OssVideoFrame", "{\"bucketName\":\"humang\",\"objectKey\":\"none.mp4\"}"));
         // The connection drops after 100 of the 5000 bytes the server announced.
@@ -144,4 +169,25 @@
         assertEquals("err", call("OssVideoFrame", "{\"bucketName\":\"humang\",\"objectKey\":\"v.mp4\"}"));
         broken.stop(0);
     }
+
+    @Test
+    public void videoFrameFollowsTheFrameRate() throws Exception {
+        File video = folder.newFile("video.mp4");
+        // At 4 frames per second the fifth frame lands at one second, while the middle of the 1.5 s
+        // clip (0.75 s) and the third frame (0.5 s) are still red.
+        writeVideo(video, 4, Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertEquals("success", upload("v4.mp4", video, "private"));
+        Color color = centre(videoFrame("v4.mp4"));
+        assertTrue(color.toString(), color.getBlue() > 200 && color.getRed() < 60);
+    }
+
+    @Test
+    public void videoFrameIsNotTakenAfterOneSecond() throws Exception {
+        File video = folder.newFile("video.mp4");
+        // At 2 frames per second blue only starts at 1.5 s, so the frame at one second is still red.
+        writeVideo(video, 2, Color.RED, Color.RED, Color.RED, Color.BLUE);
+        assertEquals("success", upload("late.mp4", video, "private"));
+        Color color = centre(videoFrame("late.mp4"));
+        assertTrue(color.toString(), color.getRed() > 200 && color.getBlue() < 60);
+    }
 }
